Signing the test student in pauses for a fixed slice of real time in each waiting round, even once the authentication answer has arrived. Sign-in should continue as soon as the answer comes, with the ten-second limit and the failure check unchanged, so the suite wastes less time.

The sign-in helper calls `authenticate` and then loops, draining the main looper and sleeping 20 ms per round until a callback has set `done[0]` or ten seconds have passed. The loop condition is only looked at again after the sleep. If the callback runs while the looper is being drained, the full 20 ms still goes by with nothing left to wait for. The saving is at most one pause per sign-in, but the helper is shared setup, so the cost probably recurs in most tests.

I want the pause itself to end when the answer comes. Shortening the sleep would only trade the delay for more polling, and checking the flag between drain and sleep would miss an answer that arrives from another thread during the pause. A `CountDownLatch` covers both cases. The looper must still be drained in rounds, because the callback may well be posted to the main thread, which is the one waiting here. A single long `await` could then block the very work it waits for, so the 20 ms stays as the upper bound of each round.

Take a callback that runs during the first drain: today the loop leaves about 20 ms later, whereas with the latch already at zero `await` returns immediately. Take one that comes from another thread 5 ms into the pause: today the remaining 15 ms or so are slept through, and with the latch the waiting thread wakes straight away. If the callback fires inside `authenticate` itself, neither form enters the loop.

Success still needs its own flag, since the latch only says that some answer came. It has to be set before the count goes down, so that a waiter released by the latch sees it. A failed authentication releases the latch with the flag still false, and a timeout leaves it false after ten seconds, so the closing `assertTrue` goes on rejecting both. That assertion already pins the outcome, and I would not add a timing check, which would depend on machine load.

@@ -41,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -80,28 +82,30 @@
         credential.setValue("student123");
         credential.setType(TCredentialType.USERNAME);
         GuiceLoader.getInjector().getInstance(com.belnevia.scc.android.sdk.client.Session.class).login(credential);
-        // Index 0 marks that a callback came and index 1 that it succeeded; an array lets the
-        // anonymous callback write to them.
-        final boolean[] done = new boolean[2];
+        // Released by either callback; the flag, an array so that the anonymous callback can write
+        // to it, is set only on success and before the release.
+        final CountDownLatch answered = new CountDownLatch(1);
+        final boolean[] succeeded = new boolean[1];
         LauncherApplication.getInstance().authenticate(new LauncherApplication.AuthCallback() {
             @Override
             public void onAuthSuccessfull() {
-                done[0] = done[1] = true;
+                succeeded[0] = true;
+                answered.countDown();
             }
 
             @Override
             public void onAuthFailed() {
-                done[0] = true;
+                answered.countDown();
             }
         });
         // Waits at most ten seconds of wall time, draining the looper, until either callback
-        // fires.
-        for (long end = System.currentTimeMillis() + 10000; !done[0] && System.currentTimeMillis() < end; ) {
+        // fires; the pause between drains ends early when one does.
+        for (long end = System.currentTimeMillis() + 10000; answered.getCount() > 0 && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        // Fails on both a timeout and a failed authentication, since only success sets index 1.
-        assertTrue(done[1]);
+            answered.await(20, TimeUnit.MILLISECONDS);
+        }
+        // Fails on both a timeout and a failed authentication, since only success sets the flag.
+        assertTrue(succeeded[0]);
     }
 
     static <A extends Activity> A follow(Activity from, Class<A> type) throws Exception {
